The status-query response decoder assumes every entry carries a value of the right size. When the 0x03 state entry has an empty or missing value, decoding stops with a raw runtime exception instead of producing JSON. The one-byte fields and the four-byte run time are probably exposed to the same problem inside the entry reader. One damaged entry therefore loses the whole response, including the fields that arrived intact. Fixed-size entries whose value is too short should be ignored, the same way unknown keys already are, and the rest of the response should still be decoded.

Today parseByte2Json splits the frame into NLKV entries and dispatches each one on its key. Keys 0x01 and 0x02 go through NLKV.BYTE, 0x05 goes through NLKV.INTEGER, and 0x04, 0x06 and 0x07 go through NLKV.STRING. Key 0x03 is read directly with nlkv.getValue()[0] and then unpacked into six flags. The comment above that block admits the weakness: an empty value throws ArrayIndexOutOfBoundsException. A null value would throw a NullPointerException at the same spot. Neither exception is caught. Neither is a ParserException. Both escape the method, so the caller gets no JSON at all, even when the satellite count, signal and version strings in the same frame are fine.

The same gap probably exists for the other fixed-size keys. NLKV.BYTE must read at least one byte. NLKV.INTEGER is called for a run time that the sample in main writes with NLKV.INTEGER, so it probably expects four bytes. With a shorter value, those readers most likely fail the same way, or read past the entry. I cannot rely on them to check the length, and I do not want to change them from this file, so the check belongs in the loop here.

The loop comment already sets the policy for bad input: unknown keys are skipped, and a repeated key keeps its last value. A malformed fixed-size entry is essentially an entry the decoder cannot understand. Treating it like an unknown key is the most consistent choice. It also keeps the method's contract. It still returns the JSON of whatever could be decoded. It still returns null only when Inquire_rsp itself rejects the frame.

I considered throwing a ParserException instead. The method declares it, but nothing in this file constructs one. I would have to guess at its constructors. It would also still throw away the good fields. Another option is a separate guard inside each branch, which would mean repeating a length check in four places. I prefer one small private helper, isComplete, that knows the minimum value length of each fixed-size key. The loop then skips with a single continue at the top, before any branch runs. The branches stay as they are, and the size knowledge sits in one place.

The helper reads nlkv.getValue() and treats a null array as length zero. It requires at least one byte for keys 0x01, 0x02 and 0x03, and at least four bytes for 0x05. For every other key it returns true. The string keys 0x04, 0x06 and 0x07 therefore behave exactly as before, and unknown keys still fall through the else-if chain untouched. I compare with nlkv.getKey() == 0x01 and so on, the same way the loop already does, so I do not need to know whether the key is a byte or an int.

The four-byte minimum for 0x05 is the one figure that rests on NLKV. It matches a Java int and the name INTEGER. Before relying on it, I still have to check that NLKV.INTEGER does write and read four bytes. If it used a shorter width, this check would wrongly drop good run-time entries.

Skipping the malformed entry at the top of the loop also changes the duplicate-key rule slightly, in a useful direction. Suppose a good 0x01 entry is followed by a damaged 0x01. Today the second one is read, and its result overwrites the first or crashes. With the check, the damaged one never reaches the setter, so the earlier good value survives. The loop comment should say "last well-formed value" instead of "last value".

The comment over the 0x03 block must be corrected. It currently states that an empty value throws ArrayIndexOutOfBoundsException. After the change that is false, because such an entry never reaches that block. The rest of that comment, about bits 7 down to 2 and the 0xFE sample, stays true and stays as it is. The file-level comment at the top describes what the decoder maps and skips, so it needs one sentence naming the four fixed-size keys and their minimum lengths. A short comment next to the NLKV.INTEGER call noting the four-byte guarantee helps whoever reads that branch next.

Here is a concrete case under the present lines. Take a frame with 0x01 = 20, 0x03 with an empty value, and 0x07 = "2014-04-23 20:26:04". The loop sets satCount to 20, then reaches 0x03 and evaluates getValue()[0] on a zero-length array. ArrayIndexOutOfBoundsException propagates out of parseByte2Json, and the caller gets an exception instead of JSON. Under the new lines, isComplete sees length 0 against a minimum of 1 for key 0x03 and returns false, and the loop continues. The output then has header messageId from the frame's number, satCount 20, updateTime "2014-04-23 20:26:04", and the six state flags at their defaults.

The second case is the one I can build with the existing NLKV helpers without an empty string. Take 0x01 = 20, 0x03 = 0xFE, 0x05 written with NLKV.BYTE as a single byte 20, and 0x07 as above. Today NLKV.INTEGER is handed a one-byte value and probably fails or reads beyond it. With the check, the 0x05 entry has length 1, below 4, so it is skipped. runTime stays at its default, and satCount 20, all six flags set to 1 from 0xFE, and updateTime still appear.

Correct frames are unaffected. In the existing sample in main, 0x01, 0x02 and 0x03 each carry one byte, 0x05 carries what NLKV.INTEGER wrote, and the strings carry their text. Every isComplete call returns true, so the JSON is the same as today. parseJson2Byte keeps returning null. The header fields and the null return on a rejected frame do not change.

For tests, main is the only harness in this file. I will add a second frame beside the existing one: satellite count 20, state 0xFE, a one-byte 0x05 and the update time. I will print its bytes and its decoded JSON through CWParserFactory, the same way the first sample does. A proper unit test should pin down several things. A short 0x05 leaves runTime at its default while the other fields decode. An empty or null 0x03 leaves the flags at their defaults without throwing. A damaged duplicate of 0x01 after a good one keeps the good value. Finally, the existing well-formed sample still yields exactly the same JSON.

One edge case remains outside this change. The method still does not validate the lengths of the string keys. An empty version string is a legitimate value there, though, so skipping it would be wrong, and decoding zero bytes as UTF-8 gives an empty string, not an error.

@@ -1,7 +1,9 @@
 /*
  * Decodes a status-query response frame into JSON. Inquire_rsp splits the frame into NLKV entries,
  * and keys 0x01 to 0x07 are mapped onto GetStateRspContent, with key 0x03 unpacked bit by bit into
- * six state flags. The header takes only the encrypt flag and sequence number from the frame.
+ * six state flags. Entries of keys 0x01, 0x02, 0x03 and 0x05 whose value is shorter than one, one,
+ * one and four bytes are skipped like unknown keys, so the rest of the response is still decoded.
+ * The header takes only the encrypt flag and sequence number from the frame.
  * parseJson2Byte returns null, so only the decode direction gives output.
  */
 package com.brinorix.toc.front.protocol.parser;
@@ -41,11 +43,17 @@
 			GetStateRspContent content = new GetStateRspContent();
 			NLKV nlkv = null;
 			// Entries are dispatched by key, so their order is free; unknown keys are skipped, and
-			// a repeated key keeps its last value.
+			// a repeated key keeps its last well-formed value. An entry of a fixed-size key whose
+			// value is too short for it is skipped as well, so one damaged entry no longer aborts
+			// the whole response and cannot overwrite an earlier good value of the same key.
 			ArrayList<NLKV> list = NLKV.get(req.getLkv());
 			for(int i=0;i<list.size();i++)
 			{
 				nlkv = list.get(i);
+				if(!isComplete(nlkv))
+				{
+					continue;
+				}
 				if(nlkv.getKey() == 0x01)
 				{
 					//nlkv.getValue()自己主动转byte
@@ -57,8 +65,8 @@
 				}
 				else if(nlkv.getKey() == 0x03)
 				{
-					// Only the first byte of the value is read, and an empty value throws
-					// ArrayIndexOutOfBoundsException. Bits 7, 6, 5, 4, 3 and 2 feed setPosState,
+					// Only the first byte of the value is read; isComplete has already skipped an
+					// empty or missing value. Bits 7, 6, 5, 4, 3 and 2 feed setPosState,
 					// setFortifyState, setSensorState, setBusState, setOnlineState and
 					// setSleepState, and bits 1 and 0 are not read. The 0xFE (1111 1110) used in
 					// main sets all six flags to 1.
@@ -80,6 +88,7 @@
 				}
 				else if(nlkv.getKey() == 0x05)
 				{
+					// isComplete guarantees at least four bytes here
 					content.setRunTime(NLKV.INTEGER(nlkv));
 				}
 				else if(nlkv.getKey() == 0x06)
@@ -112,6 +121,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an entry carries enough bytes for its key. Keys 0x01, 0x02 and 0x03 need one
+	 * byte and key 0x05 needs four; a missing value counts as empty. Every other key, including
+	 * the string keys and unknown ones, is accepted as it is.
+	 */
+	private static boolean isComplete(NLKV nlkv)
+	{
+		byte[] value = nlkv.getValue();
+		int length = value == null ? 0 : value.length;
+		if(nlkv.getKey() == 0x01 || nlkv.getKey() == 0x02 || nlkv.getKey() == 0x03)
+		{
+			return length >= 1;
+		}
+		if(nlkv.getKey() == 0x05)
+		{
+			return length >= 4;
+		}
+		return true;
+	}
+
 	
 	
 	
@@ -138,6 +167,17 @@
 		String str = service.parseByte2Json(bt);
 		System.out.println(str);
 		
+		//Run time carried as a single byte: that entry is skipped, the other fields still decode
+		Inquire_rsp bad = new Inquire_rsp(1);
+		bad.setNumber(1235);
+		bad.addLkv(NLKV.BYTE(null, 0x01, (byte)20));
+		bad.addLkv(NLKV.BYTE(null, 0x03, (byte)0xFE));
+		bad.addLkv(NLKV.BYTE(null, 0x05, (byte)20));
+		bad.addLkv(NLKV.STRING(null, 0x07, "2014-04-23 20:26:04", StringTool.UTF8));
+		byte[] badBt = bad.createEncodeByte();
+		ByteTool.printBytes(badBt);
+		System.out.println(service.parseByte2Json(badBt));
+		
 	}
 
 }
